The VPN controller spells out the same small steps in several places. The network check has two identical "no network" branches and a result variable that never changes, each start failure pairs a code with its text by hand, the traffic log line builds its download and upload halves separately, and one init overload, one log overload and the pause states repeat their neighbours. A later correction can easily reach one copy and miss another. Each of these steps should be stated once. Behaviour must stay exactly as it is: same callbacks, order, log texts, dialogs and results.

The heaviest spot is checkNetWork. It declares haveAp as false, never assigns it again, and returns it from two places, so a reader has to search the method to learn that both returns simply mean false. The Javadoc even spends half a sentence explaining this. A variable that needs a comment to say it never changes is better replaced by the literal.

The same method nests its real work under a check that cm is not null and another that infoArr is not null, and each of those checks has its own else branch. Both else branches log the same text. I can fold them together by letting infoArr be null when cm is null, which leaves one question to ask: is there an array to walk or not. That removes a level of nesting and one copy of the log line.

There is a trap here. The message logged after a completed walk of the array looks the same as the other two, but it carries a trailing space. Merging all three would change a logged text, and log entries may reach a listener. The saving is not worth that, so I keep two branches: the message with the space after the loop, and the one without it when no array exists.

The loop itself keeps its order and its meaning. It visits entries in array order, ignores any that are not CONNECTED, logs the type name of a connected one, and then decides on its type. Mobile returns true, Wi-Fi reports and returns false, and any other type falls out of the switch so the walk goes on. An early continue for unconnected entries expresses this with less indentation, and it sits outside the switch, so there is no doubt about which construct it acts on.

As a concrete case, take an array holding a connected Wi-Fi entry and showDialog false. Today the method logs the type name, logs the Wi-Fi message, calls onVpnStartFailure with ERR_WIFI_ON and its text, shows nothing, and returns haveAp, which is false. Afterwards the same two log lines and the same callback happen in the same order, and the literal false comes back. If cm is null, today one message without the trailing space is logged, then ERR_NO_NETWORK is reported; that also holds afterwards.

The second repetition is the failure callback. Four calls pass a code and then getErrorName of that same code: two in checkNetWork, and two in updateState for AUTH_FAILED and NONETWORK. Every such call names the constant twice, and nothing stops someone from changing one half and leaving the other. A small private method that takes only the code makes a mismatch impossible at these sites.

I keep getErrorName itself public and unchanged, because a status-code utility elsewhere in the program calls it for its own lookups. The new method is private and does not test mListener. In updateState the calls probably already run only when a listener is present, and checkNetWork documents that one must be set before it runs. Adding a test inside the helper would quietly alter what happens when that rule is broken, which is not the aim here.

The third repetition is the traffic text in updateByteCount. The download and upload halves use the same format pattern with the same two conversions: the total as bytes and half of the difference as bits. The positional markers in the pattern swap the arguments, so the reader has to untangle the order twice. One private method that takes a total and a difference can state rate first and total second, and the log line then reads as two calls with arrows between them.

With in at 1536, diffIn at 2000, out at 512 and diffOut at 0, the present lines produce "updateByteCount  ↓8.0 kbit/s 1.5 KB  ↑0 bit/s 512 B" in a locale that writes a decimal point. The new lines give the same string: half of 2000 is 1000 bytes, or 8000 bits, hence 8.0 kbit, and the two spaces before the down arrow survive because I leave those two literals as they stand. The casts to long can go, since the parameters are already long and the halving remains an integer division.

Right beside it, humanReadableByteCount ends in an if and else whose branches differ only in the unit word after the prefix. Passing "bit" or "B" as a further argument leaves a single format call with the same locale, the same one decimal and the same value. So 1536 with mbit false still gives "1.5 KB", and 1000 with mbit true still gives "8.0 kbit". The plain form returned above for small amounts is not touched.

Two overloads can lean on their siblings. The init that takes ui sets the context, activity, manager and default profile before it stores needUI, and the account-only overload probably makes exactly those four assignments in that order, which I have to confirm before delegating. Storing needUI stays last, as now, so if loading the profile throws, the flag is still left alone. The server and credentials form loads its manager with different arguments, so I leave it out.

The log that takes a LogItem resolves the text and then writes it with a bracketed timestamp. The String overload probably writes the same line under the same DEBUG gate, so handing the resolved text over is enough, and again that is worth a check. I keep the outer DEBUG test, even though it is then evaluated twice, because without it getString would run for every item while debugging is off.

In updateState, SCREENOFF and USERPAUSE have the same body: both only set STATUS_PAUSE. One condition covers both, and the comment already there speaks of the two together. I considered going further and pulling all the mKsState assignments into a separate mapping from state name to value, but that would list the state names twice and would have to preserve whatever order exists between assignment and callback in each branch. That costs more than it clears up.

Tests should pin down the parts where a slip would be silent: the code and text given to the listener for Wi-Fi, no network and failed authentication; the walk continuing past a connected network of another type to a mobile one; the trailing space in the one log message; the traffic line for the values above; and STATUS_PAUSE after each of the two pause states. The private methods need no tests of their own, since every result of theirs can be seen through the listener or the log.

@@ -142,56 +142,44 @@
 	/**
 	 * Walks the networks in array order, and the first CONNECTED one decides. Mobile returns true;
 	 * Wi-Fi reports ERR_WIFI_ON and returns false. Other types are skipped, and if none decides,
-	 * ERR_NO_NETWORK is reported. haveAp stays false, so true comes only from the mobile case.
+	 * ERR_NO_NETWORK is reported. True comes only from the mobile case.
 	 * mListener must be set before this runs.
 	 */
 	private boolean checkNetWork(boolean showDialog) {
 		VpnStatus.logError("checkNetWork");
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean haveAp = false;
-        if (cm != null) {  
-            // 获得所有可用网络的信息  
-        	NetworkInfo[] infoArr = cm.getAllNetworkInfo();
-        	if (infoArr != null) {
-        		// 判断该网络是否已经连接（即是否可用）  
-        		for (int i = 0; i < infoArr.length; i++) {  
-        			NetworkInfo info = infoArr[i];  
-        			if (info.getState() == NetworkInfo.State.CONNECTED) {  
-        				VpnStatus.logError("checkNetWork","checkNetWork 当前网络名称："+info.getTypeName());
-                        //判断是否在3G网络  
-        				int type = info.getType();
-        				switch(type)
-        				{
-        				case ConnectivityManager.TYPE_MOBILE:
-        					VpnStatus.logError("checkNetWork","checkNetWork 当前网络    Mobile网络");
-        					return true;
-        				case ConnectivityManager.TYPE_WIFI:
-        					VpnStatus.logError("checkNetWork","checkNetWork 当前网络为WIFI网络 切换为MOBILE网络");
-        					// The failure callback fires whether or not a dialog is shown.
-        					mListener.onVpnStartFailure(ERR_WIFI_ON,getErrorName(ERR_WIFI_ON));
-        					if(showDialog)
-        						showNetWorkChangeDialog();
-        					return haveAp;
-        				}
-
-        			}  
-        		}  
-        		VpnStatus.logError("checkNetWork 没有可用网络 ");
-        	
-            }else {  
-            	VpnStatus.logError("checkNetWork 没有可用网络");
-            	
-            }
-        }else
-        {
-        	VpnStatus.logError("checkNetWork 没有可用网络");
-        	
-        }
-        mListener.onVpnStartFailure(ERR_NO_NETWORK,getErrorName(ERR_NO_NETWORK));
-        if(showDialog)
-        	showConfigErrorDialog(mContext.getString(R.string.no_network));
-		return haveAp;
+		// 获得所有可用网络的信息
+		NetworkInfo[] infoArr = cm != null ? cm.getAllNetworkInfo() : null;
+		if (infoArr != null) {
+			for (NetworkInfo info : infoArr) {
+				// 判断该网络是否已经连接（即是否可用）
+				if (info.getState() != NetworkInfo.State.CONNECTED)
+					continue;
+				VpnStatus.logError("checkNetWork","checkNetWork 当前网络名称："+info.getTypeName());
+				//判断是否在3G网络
+				switch(info.getType())
+				{
+				case ConnectivityManager.TYPE_MOBILE:
+					VpnStatus.logError("checkNetWork","checkNetWork 当前网络    Mobile网络");
+					return true;
+				case ConnectivityManager.TYPE_WIFI:
+					VpnStatus.logError("checkNetWork","checkNetWork 当前网络为WIFI网络 切换为MOBILE网络");
+					// The failure callback fires whether or not a dialog is shown.
+					reportStartFailure(ERR_WIFI_ON);
+					if(showDialog)
+						showNetWorkChangeDialog();
+					return false;
+				}
+			}
+			VpnStatus.logError("checkNetWork 没有可用网络 ");
+		}else {
+			VpnStatus.logError("checkNetWork 没有可用网络");
+		}
+		reportStartFailure(ERR_NO_NETWORK);
+		if(showDialog)
+			showConfigErrorDialog(mContext.getString(R.string.no_network));
+		return false;
 	}
 	
 	private void clearProfile()
@@ -255,10 +243,16 @@
 			return bytes + (mbit ? " bit" : " B");
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
 		String pre = (mbit ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
-		if (mbit)
-			return String.format(Locale.getDefault(), "%.1f %sbit", bytes / Math.pow(unit, exp), pre);
-		else
-			return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format(Locale.getDefault(), "%.1f %s%s", bytes / Math.pow(unit, exp), pre, mbit ? "bit" : "B");
+	}
+
+	/**
+	 * Gives the rate ahead of the total. The diff is halved and shown as a per-second rate, so
+	 * total=1536 and diff=2000 give "8.0 kbit/s 1.5 KB".
+	 */
+	private static String formatTraffic(long total, long diff)
+	{
+		return humanReadableByteCount(diff / 2, true) + "/s " + humanReadableByteCount(total, false);
 	}
 	
 	public static boolean isIpv4(String str){
@@ -309,6 +303,15 @@
         } else {
             userPermissionChoise(true);
 		}
+	}
+
+	/**
+	 * Reports a start failure to the listener with the text that belongs to the code. mListener
+	 * must be set before this runs.
+	 */
+	private void reportStartFailure(int code)
+	{
+		mListener.onVpnStartFailure(code, getErrorName(code));
 	}
 
 	public static void setDebug(boolean isDebug)
@@ -479,10 +482,7 @@
 
 	public void init(Context context,Activity activity,boolean ui,String account)
 	{
-		mContext = context;
-		mActivity = activity;
-		mProfileManager = ProfileManager.getInstance(mContext, account);
-		mProfile = mProfileManager.getDefaultProfile();
+		init(context, activity, account);
 		needUI = ui;
 	}
 	/**
@@ -491,8 +491,7 @@
 	public void log(LogItem logItem) {
 		if(DEBUG)
 		{
-			String value = logItem.getString(mContext);
-			VpnLogger.getInstance(mContext).writeLogAsync("["+ TimeUtils.getCurrentDateTimeMillis() + "]:"+value, null);
+			log(logItem.getString(mContext));
 		}
 		
 	}
@@ -606,17 +605,8 @@
 	public void updateByteCount(long in, long out, long diffIn, long diffOut) {
 		if(mListener != null)
 		{
-			// The diffs are halved and shown as a per-second rate ahead of the total. For example,
-			// in=1536 and diffIn=2000 give "↓8.0 kbit/s 1.5 KB".
-			VpnStatus.logError(
-							"updateByteCount " + " ↓" +
-									String.format("%2$s/s %1$s",
-											humanReadableByteCount((long) in, false),
-											humanReadableByteCount((long) diffIn / 2, true))
-			 + "  ↑" +
-			 		String.format("%2$s/s %1$s",
-									humanReadableByteCount(out, false),
-									humanReadableByteCount((long) diffOut / 2, true)));
+			VpnStatus.logError("updateByteCount " + " ↓" + formatTraffic(in, diffIn)
+					+ "  ↑" + formatTraffic(out, diffOut));
 			mLastIn = in;
 			mLastOut = out;
 			mListener.updateByteCount(in, out, diffIn, diffOut);
@@ -640,7 +630,7 @@
             	mListener.onAuth();
             }else if(state.equals("AUTH_FAILED"))
             {
-            	mListener.onVpnStartFailure(ERR_AUTH_FAIL, getErrorName(ERR_AUTH_FAIL));
+            	reportStartFailure(ERR_AUTH_FAIL);
             }else if(state.equals("GET_CONFIG"))
             {
             	mKsState = STATUS_CONNTECTING;
@@ -685,13 +675,10 @@
             }else if(state.equals("NONETWORK"))
             {
             	mKsState = STATUS_PAUSE;
-            	mListener.onVpnStartFailure(ERR_NO_NETWORK, getErrorName(ERR_NO_NETWORK));
-            }else if(state.equals("SCREENOFF"))
+            	reportStartFailure(ERR_NO_NETWORK);
+            }else if(state.equals("SCREENOFF") || state.equals("USERPAUSE"))
             {
             	// Screen-off and user pause change only the state and fire no specific callback.
-            	mKsState = STATUS_PAUSE;
-            }else if(state.equals("USERPAUSE"))
-            {
             	mKsState = STATUS_PAUSE;
             }
 
